The logger has a single threshold shared by every log name. Hearing debug output from one component means lowering the system level for everything. That floods the listeners with debug messages from every other class. Quieting one noisy component is likewise impossible without losing warnings everywhere else. We need a level per log name that overrides the system level for that name only, in either direction, and can be cleared again. Callers should also be able to ask whether a message at a given level would be published, so they can skip costly message building.

Right now every message goes through one private static `log` method. Its gate is a single comparison: `level.getID() >= m_systemLevel.getID()`. `m_systemLevel` is one static value that starts at `LogLevel.WARNING`, and `setSystemLevel` is the only way to change it. The log name passed into `log` plays no part in that decision. It is only copied into the `LogMessage` that gets published. So every log name gets the same answer: the threshold is global, and it cannot be narrowed to one component.

That matters given how the logger is used. The instance methods name the log after the caller's unqualified class name. One component, for example, logs all of its failures through `m_logger.debug(this, ...)`, so those messages are filed under its own class name at DEBUG. Another part of the program turns the whole system to DEBUG through `NrwLogger.setSystemLevel(LogLevel.DEBUG)`. Between those two extremes there is nothing. To see one class's debug output, everyone's debug output has to reach every listener. There is also no way to keep the system at DEBUG while silencing one chatty name.

The change I want is a table of per-name levels, kept next to `m_systemLevel`. The level in force for a message becomes the name's own level if one is set, and the system level otherwise. An override can sit below the system level, to see more of one log, or above it, to quiet one log. Clearing an override returns the name to following the system level. When no overrides exist, the effective level is exactly `m_systemLevel`, and the comparison is the same one as today. So with an empty table, every existing call publishes or drops exactly what it does now.

For storage I follow the pattern the class already uses for `m_writers`: a raw `HashMap`, shared across threads and guarded by locking the map itself. I considered putting the level on the `NrwLogger` instances held in `m_writers`, since each already carries an `m_logName`. That does not work well. The static `debug(String, ...)` family and the instance methods never go through a writer, and the instance methods name the log after the source object's class rather than `m_logName`. A level stored on a writer would apply to almost nothing. A map keyed by the same log name that reaches `log` is the only key every path shares.

For the public surface I add a small set of static methods, next to `setSystemLevel`. `setLogLevel(logName, level)` sets an override, and a null level removes the override rather than storing a null. `getLogLevel(logName)` returns the override or null. `clearLogLevel(logName)` and `clearLogLevels()` reset one name or every name. `getLevelledLogNames()` lists the names that have their own level, copied under the lock the same way `getLogNames` copies the writers. `getEffectiveLevel(logName)` resolves an override or falls back to the system level. `isLoggable(logName, level)` answers the yes/no question. I also add a `getSystemLevel()` getter, because with overrides in play a caller needs to see what the fallback is.

`log` then asks `isLoggable(logName, level)` instead of comparing against `m_systemLevel` directly. The check still runs before any `toString` or stack-trace rendering, so dropped messages stay cheap. I only reword the comment in front of it, because it now describes a per-name check. The field comment on `m_systemLevel` claims the level "applies to all log names", which will no longer be true, so it changes to say the level applies to names without a level of their own. The class comment's "at or above the system level" needs the same correction.

The second part of the request is the ability to ask before building a message. Callers already build strings eagerly, for example `"Error While getting PID" + ioe`, even when the message will be dropped. For each of the five levels I add a pair of methods that mirror the existing overload pattern. A static `isDebugEnabled(String logName)` sits beside the static `debug(String, ...)` methods. An instance `isDebugEnabled(Object srcObj)` resolves the name through `ClassUtils.getUnqualifiedClassName(srcObj.getClass())`, just as the instance `debug` does. That pairing guarantees the check answers for exactly the name the matching log call will use. `m_logger.isDebugEnabled(this)` before `m_logger.debug(this, ...)` therefore tests the same name. Overload resolution works the same way it already does for `debug`: a `String` argument picks the static method, and any other object picks the instance method.

Take the first example: the system level is left at WARNING, and `setLogLevel("NrwSyslog", LogLevel.DEBUG)` is called. Then `m_logger.debug(this, "NrwSyslog FileClose" + e)` is issued from that class. Under the present lines the message is dropped, because the gate compares DEBUG against WARNING, and the default comment says messages below WARNING are dropped. Under the new lines the effective level for "NrwSyslog" is DEBUG, the comparison passes, and a `LogMessage` is published. A `debug("NRW", "x")` call on another name still compares against WARNING and is still dropped.

The reverse case works the same way. The system level is DEBUG, as one caller sets it, and `setLogLevel("NrwSyslog", LogLevel.ERROR)` is called. Today every debug and warning from that class reaches the listeners. With the override, a debug or warning from that class is dropped, while errors and fatals still pass. Every other name keeps getting DEBUG output. After `clearLogLevel("NrwSyslog")`, the class again follows DEBUG.

On edge cases: the static methods accept any `logName`, including null. `HashMap` allows a null key, so an override for a null name behaves like any other entry and no new failure appears. The `isXEnabled(Object)` methods dereference `srcObj` in the same way the existing instance methods do, so their requirement that `srcObj` is not null is unchanged. A null `level` passed to `isLoggable` fails on `getID()`, just as the current gate would. `getLogLevel` reads under the lock, and the fallback read of `m_systemLevel` is the same unsynchronised read as today, so I add no new visibility guarantee there and take none away.

There is a cost per published or dropped message: one synchronized `HashMap.get`. That lock is separate from `m_writers`, and logging calls never take both locks at once, so no lock ordering is introduced. I considered a copy-on-write map to make the read lock-free. It adds machinery out of proportion to a lookup that is already cheap next to the channel publish, so I keep the plain locked map that matches the file's style.

Overrides are deliberately independent of `m_writers`. Setting a level for a name does not create a writer, and `getLogNames` keeps returning only names that have writers. Its result and contract do not change. That is why the listing of overridden names gets its own method rather than being folded into `getLogNames`.

A test should pin down several things. With no overrides, each level's gate matches the old comparison against the system level. An override below the system level lets lower messages through for that name only. An override above it suppresses messages for that name only. `setLogLevel(name, null)` and `clearLogLevel(name)` both restore the fallback, and `clearLogLevels()` empties `getLevelledLogNames()`. Each instance `isXEnabled(obj)` agrees with whether the matching `x(obj, msg)` call actually publishes to a registered listener.

@@ -18,7 +18,8 @@
 
 /**
  * Every named logger publishes to one shared channel, and each registered listener gets every
- * message at or above the system level. Instance methods name the log after the caller's class,
+ * message at or above the level in force for its log name: the level set for that name if there
+ * is one, otherwise the system level. Instance methods name the log after the caller's class,
  * while static methods take the name directly.
  */
 public class NrwLogger implements NrwLogWriter
@@ -29,10 +30,15 @@
      */
     private static HashMap m_writers = new HashMap();
     /**
-     * The level is static and applies to all log names. Messages below WARNING are dropped until
-     * setSystemLevel lowers it.
+     * The system level is static and applies to every log name that has no level of its own.
+     * Messages below WARNING are dropped for such names until setSystemLevel lowers it.
      */
     private static LogLevel m_systemLevel  = LogLevel.WARNING;
+    /**
+     * Levels set for single log names, overriding the system level for those names only. Shared
+     * across threads and guarded by locking this map.
+     */
+    private static HashMap m_levels = new HashMap();
     private static Channel m_channel  = new Channel( "Logger" );
 
     public NrwLogger( String logName )
@@ -98,6 +104,88 @@
 	m_systemLevel = level;
     }
 
+    /** Get the level that applies to every log name without a level of its own.
+     */
+    public static LogLevel getSystemLevel()
+    {
+	return( m_systemLevel );
+    }
+
+    /** Set the level for one log name, overriding the system level for that name only.
+     * The level may be lower than the system level, to see more of one log, or higher, to quiet it.
+     * @param logName name of the log.
+     * @param level level for the log, or null to make the log follow the system level again.
+     */
+    public static void setLogLevel( String logName, LogLevel level )
+    {
+	synchronized( m_levels )
+	{
+	    if( level == null )
+		m_levels.remove( logName );
+	    else
+		m_levels.put( logName, level );
+	}
+    }
+
+    /** Get the level set for one log name.
+     * @param logName name of the log.
+     * @return the level set for the log, or null if the log follows the system level.
+     */
+    public static LogLevel getLogLevel( String logName )
+    {
+	synchronized( m_levels )
+	{
+	    return( (LogLevel)m_levels.get( logName ) );
+	}
+    }
+
+    /** Make one log name follow the system level again.
+     * @param logName name of the log.
+     */
+    public static void clearLogLevel( String logName )
+    {
+	setLogLevel( logName, null );
+    }
+
+    /** Make every log name follow the system level again.
+     */
+    public static void clearLogLevels()
+    {
+	synchronized( m_levels )
+	{
+	    m_levels.clear();
+	}
+    }
+
+    /** Get the names of all logs that have a level of their own.
+     */
+    public static String[] getLevelledLogNames()
+    {
+	synchronized( m_levels )
+	{
+	    return( (String[])m_levels.keySet().toArray( new String[ m_levels.size() ] ) );
+	}
+    }
+
+    /** Get the level in force for a log name: its own level if one is set, otherwise the system
+     * level.
+     * @param logName name of the log.
+     */
+    public static LogLevel getEffectiveLevel( String logName )
+    {
+	LogLevel level = getLogLevel( logName );
+	return( (level == null) ? m_systemLevel : level );
+    }
+
+    /** Check whether a message at the given level for the named log would be published.
+     * @param logName name of the log.
+     * @param level level of the message.
+     */
+    public static boolean isLoggable( String logName, LogLevel level )
+    {
+	return( level.getID() >= getEffectiveLevel( logName ).getID() );
+    }
+
     public static void addLogListener( LogListener l )
     {
 	m_channel.addChannelListener( new ChannelLogListener(l) );
@@ -124,8 +212,8 @@
     private static void log( String logName, Object message, Object detail, LogLevel level )
     {
 	// The level check runs before any conversion, so dropped messages cost no toString or stack
-	// trace.
-	if( level.getID() >= m_systemLevel.getID() )
+	// trace. It uses the level set for logName if there is one, otherwise the system level.
+	if( isLoggable( logName, level ) )
 	{
 	    String msg = (message==null)?null:message.toString();
 	    String dtl = (detail==null)?null:detail.toString();
@@ -195,6 +283,23 @@
         log( srcObjName, msg, null, LogLevel.DEBUG );
     }
 
+    /** Check whether a debug message for the named log would be published.
+     * @param logName name of the log.
+     * @return true if debug messages for the log reach the listeners.
+     */
+    public static boolean isDebugEnabled( String logName )
+    {
+        return( isLoggable( logName, LogLevel.DEBUG ) );
+    }
+
+    /** Check whether a debug message logged for srcObj would be published.
+     */
+    public boolean isDebugEnabled( Object srcObj )
+    {
+        String srcObjName = ClassUtils.getUnqualifiedClassName( srcObj.getClass() );
+        return( isLoggable( srcObjName, LogLevel.DEBUG ) );
+    }
+
     /** Log a message with an error level.
      * @param logName name of the log.
      * @param msg log message.
@@ -226,6 +331,23 @@
     {
         String srcObjName = ClassUtils.getUnqualifiedClassName( srcObj.getClass() );
         log( srcObjName, msg, detail, LogLevel.ERROR );
+    }
+
+    /** Check whether an error message for the named log would be published.
+     * @param logName name of the log.
+     * @return true if error messages for the log reach the listeners.
+     */
+    public static boolean isErrorEnabled( String logName )
+    {
+        return( isLoggable( logName, LogLevel.ERROR ) );
+    }
+
+    /** Check whether an error message logged for srcObj would be published.
+     */
+    public boolean isErrorEnabled( Object srcObj )
+    {
+        String srcObjName = ClassUtils.getUnqualifiedClassName( srcObj.getClass() );
+        return( isLoggable( srcObjName, LogLevel.ERROR ) );
     }
 
     /** Log a message with a fatal level.
@@ -261,6 +383,23 @@
         log( srcObjName, msg, detail, LogLevel.FATAL );
     }
 
+    /** Check whether a fatal message for the named log would be published.
+     * @param logName name of the log.
+     * @return true if fatal messages for the log reach the listeners.
+     */
+    public static boolean isFatalEnabled( String logName )
+    {
+        return( isLoggable( logName, LogLevel.FATAL ) );
+    }
+
+    /** Check whether a fatal message logged for srcObj would be published.
+     */
+    public boolean isFatalEnabled( Object srcObj )
+    {
+        String srcObjName = ClassUtils.getUnqualifiedClassName( srcObj.getClass() );
+        return( isLoggable( srcObjName, LogLevel.FATAL ) );
+    }
+
     /** Log a message with an info level.
      * @param logName name of the log.
      * @param msg log message.
@@ -294,6 +433,23 @@
         log( srcObjName, msg, detail, LogLevel.INFO );
     }
 
+    /** Check whether an info message for the named log would be published.
+     * @param logName name of the log.
+     * @return true if info messages for the log reach the listeners.
+     */
+    public static boolean isInfoEnabled( String logName )
+    {
+        return( isLoggable( logName, LogLevel.INFO ) );
+    }
+
+    /** Check whether an info message logged for srcObj would be published.
+     */
+    public boolean isInfoEnabled( Object srcObj )
+    {
+        String srcObjName = ClassUtils.getUnqualifiedClassName( srcObj.getClass() );
+        return( isLoggable( srcObjName, LogLevel.INFO ) );
+    }
+
     /** Log a message with a warning level.
      * @param logName name of the log.
      * @param msg log message.
@@ -327,4 +483,21 @@
         log( srcObjName, msg, detail, LogLevel.WARNING );
     }
 
+    /** Check whether a warning message for the named log would be published.
+     * @param logName name of the log.
+     * @return true if warning messages for the log reach the listeners.
+     */
+    public static boolean isWarningEnabled( String logName )
+    {
+        return( isLoggable( logName, LogLevel.WARNING ) );
+    }
+
+    /** Check whether a warning message logged for srcObj would be published.
+     */
+    public boolean isWarningEnabled( Object srcObj )
+    {
+        String srcObjName = ClassUtils.getUnqualifiedClassName( srcObj.getClass() );
+        return( isLoggable( srcObjName, LogLevel.WARNING ) );
+    }
+
 }
